The lesson list of a group can only be opened whole. In a long group, someone who remembers part of a lesson's title has to scroll until they find it. The fragment already holds a search text, but the setup takes only the group path from the arguments.

Let a screen open the list with a search text, so that only lessons with matching titles show, whatever the case or accents typed. Searching must not disturb the rest: the remembered scroll position, the group's score and the lesson recorded as next should come out as they do with the full list. Existing ways of opening the list keep working unchanged.

The fragment has a searchKey field, but onSetupViews reads only FILE_PATH from the arguments, so nothing a caller passes can narrow the list. LessonFullListFragment opens the list with an activity, a path, the group's lessons and a title, and there is no room in that call for a search text. The need is a second way in that carries one, plus the filtering itself.

Filtering looks like a small matter of dropping rows, but the fragment uses its rows for more than display. The recount walks adapter.getItems(), the tap handler looks for the next lesson by row, and the saved scroll position is a row index. Each of these silently assumes that the rows are the group. Once they are only the matches, each one gives a wrong answer, and the wrong answer is stored.

The scroll position shows this most clearly. loadItems clamps the saved value to the list it has just built and writes it back. Suppose the user left the full list at row 30 and a search finds two lessons. Passing the matches through the present lines would compute max(0, min(30, 1)) and store 1 over the 30. With no match at all it would store 0. The user would then come back to the full list near its top, only because they searched.

So the search branch in loadItems returns before the clamp. It keeps the complete list in groupLessons, builds the matches separately, and hands them to PreferAppManager.insertPreferApp with position 0, since a search result starts at its top. With the same saved 30, the preference is still 30 afterwards. onDataLoaded also returns right after the super call while searching, so nothing there restores or saves a position for the short list, and its seeding of the first lesson does not mistake the first match for the start of the group.

The score needs the same care. The comment in the recount gives the example of 3 passing out of 5 rows stored as score 3 and total 5. If a search shows only two of those five lessons and one of them is passed, counting the adapter rows would store 1 and 2 under the same group path. With groupLessons as the source during a search, the count is again 3 and 5. Skipping the recount would be simpler, but then a lesson passed from a search result might never reach the group's score.

The next lesson is the third case. With lessons A, B, C and D, and a search that matches A and D, a tap on A would make findNextSummary return D, and D would be saved as the one to follow. The user never asked for that order. findNextInGroup looks the tapped lesson up in groupLessons and returns B. For the last lesson of the group it returns null, which is what the existing comment already promises after the last lesson. The lookup by indexOf is safe because the matches hold the very same objects as the group list.

For the matching I want something forgiving, because people often type without accents on a phone. toSearchForm lowercases the text, decomposes it and drops the combining marks. The letter đ has no decomposition, so it needs its own replacement. A title "Gia đình" becomes "gia dinh", and so does the typed text "GIA DINH", so contains finds it. The same folding applies to both sides, so text typed with accents also finds a title without them. I use Locale.ROOT so that the result does not depend on the phone's language.

The text is trimmed and folded once in onSetupViews, next to where filePath is read, so it should be ready whenever filePath is. If the argument is absent, null or blank, the key ends up empty, isSearching() is false and every path behaves as it does today. That covers HomeActivity, which creates the fragment directly, and the existing call from LessonFullListFragment.

I considered filtering live, with a method that changes the text while the list is on screen. That needs a reload through the base class, and I would have to check how it handles a second load first. Opening with a text is enough for a search box on another screen, and it keeps the key fixed for the fragment's lifetime, so no half-changed state can occur. I also prefer a separate openSearch to another parameter on open, because the present call then compiles and means exactly what it did.

The option that hides passed lessons still applies to a search. The group list is taken after that filter has run, so a hidden lesson is not found, and it stays out of the count just as it does in the full list. One could argue that a search should reach everything, but then the stored totals would differ depending on how the list was opened. I say this in the comment on openSearch so that a caller is not surprised.

GiaoTiepListFragment extends this class and overrides the tap handler, and it may well load its rows differently. That is why the recount keeps using adapter.getItems() outside a search, instead of always reading groupLessons. A subclass that never fills that list therefore loses nothing. The field starts as an empty list, so a recount that runs before loading finishes has something to walk, and each load assigns a fresh list, so a count in progress never sees it change.

Tests should open a group of five with a text that matches two lessons, and check the visible rows, an untouched saved position, stored totals of the whole group, and the true neighbour saved after a tap. A text with no match should give a list without lessons and leave the position alone. A blank text should give the full list with its position restored. Matching deserves a few direct cases: mixed case, accents on either side, and the letter đ.

@@ -5,7 +5,8 @@
  * path. The tapped lesson and the one after it are saved as the user's current place. When a
  * lesson's progress is recorded (event 24), the fragment redraws that row and recounts passed
  * lessons on a worker thread, then stores the counts as the group score and posts event 25 so the
- * group list redraws.
+ * group list redraws. openSearch() shows only the lessons whose title matches a search text; it
+ * leaves the saved scroll position alone and still counts the whole group.
  */
 package com.fendaria.listBaiHoc;
 
@@ -42,7 +43,9 @@
 import generalUtils.ui.MyApplication;
 import generalUtils.ui.containers.ActivityContainerList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBaiHocFragment extends EmptyViewRecyclerFragment<ListItemBase> {
     /**
@@ -59,7 +62,24 @@
 
     }
 
+    /**
+     * Opens the same list with only the lessons whose title contains searchKey, ignoring case and
+     * accents. A blank searchKey shows the full list. Lessons hidden as passed are not found.
+     */
+    public static void openSearch(Activity activity, String filePath,
+                                  ArrayList<PartSumary> summaries, String title,
+                                  String searchKey) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("DATA", summaries);
+        b.putString("FILE_PATH", filePath);
+        b.putString("SEARCH_KEY", searchKey);
+        ActivityContainerList.start(activity, b, ListBaiHocFragment.class,
+                title, false);
+    }
+
     private ArrayList<ListItemBase> items = null;
+    // Filled only while searching: every lesson the full list would show, without ad rows.
+    private ArrayList<ListItemBase> groupLessons = new ArrayList<>();
     public String filePath;
     private String searchKey = "";
 
@@ -67,6 +87,7 @@
     protected void onSetupViews() {
         super.onSetupViews();
         filePath = getArguments().getString("FILE_PATH");
+        searchKey = toSearchForm(getArguments().getString("SEARCH_KEY", "").trim());
         EventBus.getDefault().register(this);
     }
 
@@ -96,11 +117,44 @@
                 items.add(sum);
             }
         }
+        if (isSearching()) {
+            // The saved scroll position belongs to the full list, so it is neither used nor
+            // clamped to the shorter list of matches.
+            groupLessons = items;
+            ArrayList<ListItemBase> matches = findMatches(items);
+            PreferAppManager.insertPreferApp(matches, 0);
+            return matches;
+        }
         // Receives the same saved scroll position that onDataLoaded later restores, kept within
         // the list just built (hidden lessons can leave fewer rows than before).
         Prefs.putInt(filePath, Math.max(0, Math.min(Prefs.getInt(filePath, 0), items.size() - 1)));
         PreferAppManager.insertPreferApp(items, Prefs.getInt(filePath, 0));
         return items;
+    }
+
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    private ArrayList<ListItemBase> findMatches(ArrayList<ListItemBase> lessons) {
+        ArrayList<ListItemBase> matches = new ArrayList<>();
+        for (ListItemBase item : lessons) {
+            String title = ((PartSumary) item).title;
+            if (title != null && toSearchForm(title).contains(searchKey)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. The letter U+0111 (d with stroke) has no
+     * decomposition, so it is replaced by hand.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     public void onEvent(IndexedItem info) {
@@ -145,9 +199,12 @@
             public void run() {
                 // Only lesson rows currently in the adapter are counted, so lessons hidden as
                 // passed add to neither number; for example, 3 passing out of 5 rows stores score
-                // 3 and total 5 under the group path.
+                // 3 and total 5 under the group path. A search shows only part of the group, so
+                // there the lessons kept by loadItems are counted instead.
                 int noPass = 0, noTotal = 0;
-                for (ListItemBase o : adapter.getItems()) {
+                Iterable<? extends ListItemBase> rows =
+                        isSearching() ? groupLessons : adapter.getItems();
+                for (ListItemBase o : rows) {
                     if (o instanceof PartSumary) {
                         PartSumary part = (PartSumary) o;
 
@@ -199,6 +256,11 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
+        // The scroll position and the first-lesson record below describe the full list, so a
+        // search neither restores nor stores them.
+        if (isSearching()) {
+            return;
+        }
 
         int position = Prefs.getInt(filePath, 0);
         // Position 0 needs no scroll, because the list already starts there.
@@ -264,9 +326,15 @@
 
         // The lesson after the tapped one is saved with it, skipping any ad or PreferApp rows
         // between them; after the last lesson it is null.
-        PartSumary next = findNextSummary(position);
+        // In a search the next row is only the next match, so the whole group is asked instead.
+        PartSumary next = isSearching() ? findNextInGroup(summary) : findNextSummary(position);
 
         LearnProgressUtils.saveLessonData(getFilePathHash(), summary, next);
+    }
+
+    private PartSumary findNextInGroup(PartSumary summary) {
+        int next = groupLessons.indexOf(summary) + 1;
+        return next < groupLessons.size() ? (PartSumary) groupLessons.get(next) : null;
     }
 
     /**
